The welcome page decides the page type twice and uses two different tests. The layout is inflated as the picture page only when the type is exactly the regular value. The views are bound as the terms page only when the type is exactly the terms value. Any other value in the arguments bundle therefore inflates the terms layout but runs the picture-page binding, which looks for views that layout does not have and crashes. Every type other than the terms type should show a regular welcome page consistently, as a missing type already does. An unexpected value should leave a warning in the log.

The fragment decides between a regular picture page and a terms page in two places, and the two decisions are not the same test. onCreateView inflates R.layout.fg_welcome when getPageType() equals REGULAR_WELCOME_PAGE and R.layout.fg_welcome_tos otherwise. onViewCreated binds the terms views when getPageType() equals TOS_WELCOME_PAGE and the picture views otherwise. For the two defined values, and for a missing type (which getPageType() reads as REGULAR_WELCOME_PAGE), the two tests agree. For any other integer they do not.

Take a bundle whose pageType is 30. Today 30 is not 10, so the terms layout is inflated. Then 30 is not 20, so onViewCreated falls into the else branch. It looks up R.id.welcomeImage, R.id.title and R.id.text in the terms layout. Those ids almost certainly do not exist there, so findViewById returns null and the setImageResource call throws. The reverse mismatch cannot happen, but this one is enough. The inflated layout and the code that binds it must come from one decision.

I need to choose which way unknown values fall. The surrounding code already leans one way. A missing type defaults to REGULAR_WELCOME_PAGE, the else branch in onViewCreated is the picture page, and the getters for header, title and body all fall back to the first page for unknown numbers. The terms page also has side effects. Its checkboxes write "hasAgreedTOS" and "tracking_prefrences" through SupportApp, and the terms checkbox also notifies the hosting activity. It should only appear when it was asked for explicitly, which is what the pager adapter does when it puts TOS_WELCOME_PAGE into the bundle. So only TOS_WELCOME_PAGE counts as the terms page, and everything else is a regular page.

The alternative would be to keep onCreateView's test and flip onViewCreated to check for REGULAR_WELCOME_PAGE. That makes every stray value a terms page, which shows a legal screen and can write preferences by accident. I prefer putting the decision in one private predicate, isTosPage(), next to getPageType(), and having both lifecycle methods ask it. Then the layout and the binding cannot drift apart again when someone edits one of them.

A silent fallback would hide a wrong value coming from the adapter. So onCreateView, which runs once per view, logs a warning through the existing TAG when the type is neither of the two known constants, and then carries on with the regular page. I keep this warning out of the predicate itself, because onViewCreated also calls the predicate and would log a second time for the same view.

With the new lines, pageType 30 logs the warning and inflates fg_welcome. isTosPage() is false, so the picture branch binds welcomeImage, title and text. No page number is present, so they show the first page's header, title and description. pageType 20 still inflates fg_welcome_tos and binds the checkboxes and labels exactly as before. pageType 10, or no pageType at all, still gives the picture layout and the picture binding. Nothing changes for the values the adapter passes today.

Two comments have to follow the change. The comment in onCreateView says every type other than REGULAR_WELCOME_PAGE inflates the terms layout, which is no longer true, so it should explain that the layout follows the same test as the binding. The javadoc on the constants only says a missing type reads as REGULAR_WELCOME_PAGE. It should also say that any value other than TOS_WELCOME_PAGE is shown as a regular page. The public constants, the bundle keys and newInstance stay as they are, so callers are unaffected.

A test should create the fragment with three bundles and check each result. A pageType of 30 should give a view containing welcomeImage and no crash. A pageType of 20 should give a view containing tosCheckbox. A bundle without pageType should give the picture layout. The 30 case should also check that the warning is logged once rather than twice.

@@ -36,7 +36,8 @@
 public class WelcomeFragmentPage extends Fragment {
 
     /**
-     * Values stored under BUNDLE_PAGE_TYPE; a missing type reads as REGULAR_WELCOME_PAGE.
+     * Values stored under BUNDLE_PAGE_TYPE; a missing type reads as REGULAR_WELCOME_PAGE, and any
+     * value other than TOS_WELCOME_PAGE is shown as a regular page as well.
      */
     public static final int REGULAR_WELCOME_PAGE = 10;
     public static final int TOS_WELCOME_PAGE = 20;
@@ -58,16 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only an exact REGULAR_WELCOME_PAGE gets the picture layout; every other type value
-        // inflates the terms layout.
-        return inflater.inflate(getPageType()  == REGULAR_WELCOME_PAGE ? R.layout.fg_welcome : R.layout.fg_welcome_tos, container, false);
+        int pageType = getPageType();
+        if (pageType != REGULAR_WELCOME_PAGE && pageType != TOS_WELCOME_PAGE) {
+            Log.w(TAG, "unknown page type " + pageType + ", showing a regular welcome page");
+        }
+        // The layout is picked by the same test onViewCreated uses to bind it, so an unknown
+        // type value can never pair the terms layout with the picture-page views.
+        return inflater.inflate(isTosPage() ? R.layout.fg_welcome_tos : R.layout.fg_welcome, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getPageType()  == TOS_WELCOME_PAGE) {
+        if (isTosPage()) {
 
             TextView mTextTos = (TextView) view.findViewById(R.id.tosText);
             TextView mTextAnalytics = (TextView) view.findViewById(R.id.analyticsText);
@@ -203,6 +208,15 @@
         return getArguments().getInt(BUNDLE_PAGE_TYPE, REGULAR_WELCOME_PAGE);
     }
 
+    /**
+     * The single place that decides between the terms page and a regular page; onCreateView and
+     * onViewCreated both ask it, so the inflated layout and the bound views always agree.
+     * Only TOS_WELCOME_PAGE counts as the terms page.
+     */
+    private boolean isTosPage() {
+        return getPageType() == TOS_WELCOME_PAGE;
+    }
+
     private int getPageNr() {
         return getArguments().getInt(BUNDLE_PAGE_NR, 0);
     }
